When a video download ends, the progress overlay is not always taken down. If the download fails, the error toast appears but the spinner, its last percentage and its close button stay on screen. The same happens when a save finishes but does not lead off the screen. Whenever a download has ended, by error or by success, the overlay should be hidden.

Today `render` treats `SaveVideoUiState.OnError` as a toast and nothing else. The overlay is shown by the `Downloading` branch through `showDownloadProgress`. After that it is hidden in only two places: the `Initial` branch and `CancelDownloadAction`. Suppose the view model reports `Downloading`, then progress 42, then `OnError`. Under the present lines the toast appears, but the overlay stays visible showing the percent string formatted with 42, with its animation still running. Its close button still offers to cancel a download that has already failed. The user has to cancel it by hand to get the screen back.

The success path has a similar hole. `DownloadCallback.updateAfterSave` shows the success toast and then picks the next step from the checkbox. When it navigates away, the view is torn down and the overlay goes with it. When the checkbox is ticked and `data` is null, though, it does nothing more, so the overlay stays up after the "successfully saved" toast. The ticked, new-post path only dispatches `OnShareFeedClicked` and stays on this screen, so the overlay probably lingers there until some later state changes it. In all these cases a finished download should leave no overlay behind.

The fix is to call `hideProgress` in both places. It already does the right thing: it returns without doing anything if the stub was never inflated, and it hides the root and cancels the animation if it was. It also finds the overlay binding from the inflated root rather than from `lottieBinding`, so it works even after `onDestroyView` has cleared that field.

I considered hiding the overlay in the `DownloadSuccess` branch of `render`. That would take the overlay down before the media scan finishes, and the toast and the next step only come from the scan callback. Hiding it in `updateAfterSave`, just before the toast, keeps the overlay up for exactly as long as the save is in progress. On the error side I call it at the top of the `OnError` branch, before the toast. The state does not say which action failed, and that does not matter: if a delete fails while no download is running, `hideProgress` either does nothing or sets GONE on something already gone. Taking the overlay down is also enough for the user to start the download again, because `showDownloadProgress` makes the inflated root visible on the next `Downloading` state.

One edge case: `hideProgress` throws an uninitialized-property exception if `binding` is null. `OnError` did not touch the binding before. `render` probably only runs once the view exists, since the base class probably observes state from the view lifecycle. The binding is also never cleared after `onCreateView`, so this should be safe, but it should still be checked. In `updateAfterSave` the call comes just before code that already requires the binding. The javadocs of `render` and `updateAfterSave` both describe the old behaviour, so they need to be updated. A test should render `Downloading` and then `OnError`, and check that the progress stub's root is GONE. A second test should run the save callback with null data and a ticked checkbox, and check the same.

@@ -218,10 +218,10 @@
     }
 
     /**
-     * Errors only show a toast. Initial hides the delete area and the progress, and Downloading
-     * shows the progress. DownloadSuccess starts a media scan whose callback finishes the save,
-     * and OnSaved navigates to the result. Cleared pops back to the profile home, and Idle shows
-     * the delete area again.
+     * Errors hide the progress and show a toast. Initial hides the delete area and the progress,
+     * and Downloading shows the progress. DownloadSuccess starts a media scan whose callback
+     * hides the progress and finishes the save, and OnSaved navigates to the result. Cleared pops
+     * back to the profile home, and Idle shows the delete area again.
      */
     @Override
     public void render(SaveVideoUiState state) {
@@ -230,6 +230,9 @@
         // DownloadCallback as it is.
         final SaveVideoResultData data = this.getArgs().getVideoSaveShareData();
         if (state instanceof SaveVideoUiState.OnError) {
+            // An error ends any download in flight, so the overlay must not stay up with its
+            // animation and last percentage; hideProgress does nothing if it was never shown.
+            hideProgress();
             FragmentUtils.showToast(this, ((SaveVideoUiState.OnError)state).getErrText(), null, 2, null);
         } else {
             if (Intrinsics.areEqual(state, SaveVideoUiState.Initial.INSTANCE)) {
@@ -545,14 +548,17 @@
         private final File file;
 
         /**
-         * Shows a success toast, then chooses the next step from the checkbox. Checked with a new
-         * post, it dispatches OnShareFeedClicked with a copy carrying the file. Checked with an
-         * existing post, it navigates with the original data, and checked with null data it does
-         * nothing more. Unchecked, it navigates with the copy.
+         * Hides the progress overlay and shows a success toast, then chooses the next step from
+         * the checkbox. Checked with a new post, it dispatches OnShareFeedClicked with a copy
+         * carrying the file. Checked with an existing post, it navigates with the original data,
+         * and checked with null data it does nothing more. Unchecked, it navigates with the copy.
          */
         private void updateAfterSave(SaveVideoFragment this$0, SaveVideoResultData data, File $file) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter($file, "$file");
+            // The download is over; not every branch below leaves this screen, so the overlay
+            // is taken down here rather than left for navigation to remove.
+            this$0.hideProgress();
             ActivityUtils.showToastMessageWithDefaults$default(this$0.getContext(), this$0.getString(R.string.successfully_saved, this$0.getString(R.string.video)), 0, 2, null);
             ResultSaveVideoBinding resultBinding = this$0.binding;
             if (resultBinding == null) {
